The compiling class loader refuses every class name containing '$'. If a nested, inner or anonymous class is requested before its enclosing class has been loaded, the lookup simply fails. This happens, for example, through reflection or when deserialising, and the source that declares the class is right there. Such classes should be compiled from the source of their outermost class, like top-level classes are.

Today findLocalClass first asks the parent implementation for a class in the contexts. If that fails, it looks up name.replace('.', '/') + ".java" in the source contexts and compiles it. It then defines every compiled object not already loaded and returns the one whose name equals the requested name. A guard before all of this returns early when the name contains '$'. That makes sense, because "pkg/Outer$Inner.java" never exists. The side effect is that a nested class can only come into being as a by-product of compiling its outer class. If code asks for pkg.Outer$Inner first, the early return yields null and the class is not found, even though pkg/Outer.java is available.

The compile loop already handles the rest. It defines every CompiledObject not already loaded, and it sets c when object.getName() equals the requested name. So if I compile the outermost class's source, the nested class is defined along with it and returned. What is missing is a mapping from a requested class name to the top-level class whose source declares it. I'll put that in a small protected method, getSourceClassName. It cuts the name at the first '$' within the simple name. It returns null when the loader should not compile the class, which keeps the old refusals where a cut would make no sense: a '$' in the package part, or a simple name that starts with '$'. The lookup and the SourceObject then use this source name instead of the requested name. For plain top-level names the source name is the name itself, so their behaviour, path and messages stay the same. The error message keeps naming the requested class, which is what the caller asked for.

One case needs a guard. The outer class may already have been defined by this loader, but the requested nested class may not exist, for example a stale anonymous class number. Compiling again would only produce objects that the loop skips via findLoadedClass, and it would cost a full compilation each time. So when the source name differs from the requested name and findLoadedClass(sourceName) is already non-null, I return c (null) right away. Compiling the outer class always defines all its nested classes at the same time, so nothing that exists is lost this way. The compilation still runs inside the synchronized method, as before.

Take "com.x.Outer$Inner" requested before anything else. Under the present lines the '$' check returns null immediately. Under the new lines the source name is "com.x.Outer". The loader looks up com/x/Outer.java, compiles it, and defines com.x.Outer and com.x.Outer$Inner, and it returns the latter. Now take "com.x.$Gen". The '$' sits at the start of the simple name, so the helper returns null and the method still returns null as it does today. "Plain" maps to itself and follows the unchanged path.

A test should request a nested class and an anonymous class (Outer$1) first and check that both come back with the enclosing class defined too. It should request a missing Outer$Nope after Outer is loaded and expect no compilation. It should also confirm that names with a leading '$' or a '$' in the package are still not compiled.

@@ -52,18 +52,40 @@
     this.extraClasspath = extraClasspath;
   }
 
+  /**
+   * The name of the top-level class whose source declares the class, or null if the loader does
+   * not compile it. A nested, inner or anonymous class (Outer$Inner) comes from the source of
+   * its outermost class; a '$' in the package or at the start of the simple name is refused.
+   */
+  protected String getSourceClassName(String name)
+  {
+    int simpleStart = name.lastIndexOf('.') + 1;
+    int dollar = name.indexOf('$');
+
+    if (dollar < 0)
+      return name;
+    if (dollar <= simpleStart)
+      return null;
+    return name.substring(0, dollar);
+  }
+
   protected synchronized Class findLocalClass(String name)
     throws ClassNotFoundException
   {
     Class c = super.findLocalClass(name);
+    String sourceName = getSourceClassName(name);
 
-    if (c != null || compiler == null || sourceContexts == null || name.indexOf('$') >= 0)
+    if (c != null || compiler == null || sourceContexts == null || sourceName == null)
+      return c;
+
+    // the outer class was compiled already, together with all the classes its source declares
+    if (!sourceName.equals(name) && findLoadedClass(sourceName) != null)
       return c;
 
     ByteString source;
     try
     {
-      source = ContextUtils.lookupString(sourceContexts, name.replace('.', '/') + ".java");
+      source = ContextUtils.lookupString(sourceContexts, sourceName.replace('.', '/') + ".java");
     }
     catch (NamingException e)
     {
@@ -77,7 +99,7 @@
     List compiled;
     try
     {
-      compiled = compiler.compile(Collections.singletonList(new SourceObject(name, source)), this, properties);
+      compiled = compiler.compile(Collections.singletonList(new SourceObject(sourceName, source)), this, properties);
     }
     catch (CompilationException e)
     {
